On the show details screen, a poster that fails to load leaves the placeholder up for good. On a TV the only way to get the real image is to leave the screen and come back. A failed poster should be retryable from the image itself, a limited number of times, so a temporary network failure does not cost the artwork. A show whose poster address is empty should also keep the placeholder quietly. Today that case makes Picasso throw, which cuts short the rest of the binding: the resume button stays visible and the catalog view is never logged.

On an OK response, onResult parses the body into a FullShowExtended, binds it to the detail view and then handles the poster inside the same try block. It puts the portrait placeholder into the image view and starts a Picasso load of show.getTrueImageUrl() into an anonymous Target. It stores that Target in activity.posterTarget because Picasso keeps targets only weakly. The target's onBitmapLoaded sets the bitmap, and onBitmapFailed is empty. The comment above the load says this plainly: a failed load leaves the placeholder in place. Nothing runs after a failure and nothing on screen offers another attempt, so the only route to the artwork is reopening the screen.

There is a second, quieter weakness in the same spot. The poster load sits in the middle of a chain of steps, and the comment at the top of the try says startPostponedEnterTransition is reached only when every step before it succeeds. Picasso probably rejects an empty path by throwing an IllegalArgumentException from load, while a null address only cancels and calls onPrepareLoad. So a show with an empty poster address throws into the catch. That skips hiding btn_resume_watching, skips the transition here (the completion starts it later) and skips Analytics.logCatalogView. A missing image should not cost the rest of the screen.

The feature I want is click-to-retry on the poster with a fixed budget of loads. When a load fails and the budget is not spent, the image view becomes a focusable, clickable target, and a click loads the same address again. When a load succeeds, or the budget runs out, the image view goes back to how it was. An empty or blank address starts no load at all.

The cleanest shape is to move the Picasso call out of onResult into a private loadPoster(ImageView, String) on this callback, so that a click can call it again with the same view and address. The call site then keeps only the placeholder and one call. The comment there is mended so it no longer says a failure is final. A second small helper, clearPosterRetry, undoes the retry state. It is called from success, from the out-of-budget branch and at the start of a click.

I considered two other routes that the code itself suggests. One is to reuse the request-failed dialog from DialogHelper with RetryClickListener. But that listener refetches the whole show through fetchShowDetails, and every response runs the completion again, as the comment on that branch notes. A modal dialog for a missing picture while the details are already readable would be heavy, and it would re-run the transition logic. The other is to retry automatically inside onBitmapFailed. A silent loop on a dead address wastes requests and gives the user no say, while a click gives control with almost no extra UI. Picasso's error drawable is no help either, because it only swaps one image for another.

The state lives on the callback. MAX_POSTER_ATTEMPTS is 3 and counts loads in all, the first included. posterAttempts counts loads started by this callback. Two booleans remember whether the image view was focusable and clickable before the callback touched it. A fourth flag, posterRetryShown, records whether a retry listener is on the view. That flag matters because clearing unconditionally after a first-time success would call setOnClickListener(null) and overwrite any listener the layout or activity might probably have set on dif_image. With the flag, a poster that loads first time leaves the view exactly as today.

Restoring focus and click state needs care too. setOnClickListener quietly makes a view clickable, and setting a null listener does not undo that, so clearPosterRetry sets both flags back explicitly. I capture the originals on the first load rather than assuming false, because the layout may already make the image focusable. On a TV the focusable part is what makes the retry reachable with the D-pad at all. If the view holds focus when it is made unfocusable again, Android moves focus elsewhere, which is acceptable once there is nothing left to press.

In the click handler I clear the retry before starting the next load. A second press while a load runs then finds no listener and cannot start a parallel request that would replace activity.posterTarget mid-flight. The next failure puts the listener back if the budget allows. onBitmapFailed also checks activity.isFinishing() and offers no retry on a screen that is going away. Picasso delivers target callbacks on the main thread, and when the bitmap is in the memory cache it calls onBitmapLoaded synchronously inside into. Assigning activity.posterTarget inside the into argument, as the code already does, keeps the strong reference in place either way.

Consider an example with a reachable address and a network that drops the first request. Today attempt one fails, the placeholder stays and the screen is done. With the change, posterAttempts is 1 after the first load. Since 1 is below 3, onBitmapFailed records posterRetryShown, makes the view focusable and installs the listener. A click clears it, loadPoster raises posterAttempts to 2 and the load succeeds. onBitmapLoaded clears the retry, restoring the original focus and click flags, and sets the bitmap. If instead every load fails, the third failure sees posterAttempts equal to 3, which is not below the limit, so it clears and stops, and the placeholder remains as it does today.

Now take getTrueImageUrl() returning an empty string. Today Picasso probably throws at load, and the catch logs the message. The resume button stays visible, the transition is left to the completion and no catalog view is logged. With the change, loadPoster sees that the trimmed address is empty and returns before touching Picasso. The placeholder stays, btn_resume_watching is hidden, startPostponedEnterTransition runs here and the catalog view is logged. I trim first because Picasso itself probably trims before rejecting, so a blank address would otherwise still throw. A null address also returns early. That differs from today only in that Picasso no longer cancels and prepares a target that was created a moment earlier anyway, and that no target is stored in activity.posterTarget.

Other failures keep their current handling. A null body, unmappable JSON or a missing detail_view_content still throw before the poster code and land in the same catch. The status branches, the dialogs and the final completion call are untouched, and none of the fields that the listeners read, activity and completion, change.

Each fetch probably builds a new DetailLoadCallback, so the counter and remembered flags are per response. A retry from the request-failed dialog only follows a non-OK status, where no poster was loaded, so two callbacks should never both hold retry state for the same view. That is still worth checking in fetchShowDetails if it is ever called after a successful load. The file header gains a sentence on the retry and the empty address, so it describes the poster flow accurately.

A test should pin down five things with a fake Picasso or a stubbed Target path. A first-time success must not touch the click listener or focus state. Three failures must allow exactly two clicks and then leave the view in its original state. A success after a failure must restore focus and clickability. A finishing activity must get no retry after a failure. A blank address must start no load while the resume button is hidden and the catalog view logged.

@@ -3,7 +3,9 @@
  * DetailsInfosFullActivity.fetchShowDetails and turns it into screen state. An OK reply is parsed
  * with the activity's gson into a FullShowExtended and bound to the detail view. Its poster is
  * then loaded into the image view through a Picasso target stored on the activity, after which the
- * postponed enter transition starts and a catalog view is logged. A failure other than bad request
+ * postponed enter transition starts and a catalog view is logged. A poster that fails to load
+ * can be requested again by clicking the image view, up to a fixed number of loads, and a show
+ * without a poster address keeps the placeholder. A failure other than bad request
  * opens either a geo-restricted dialog or a retry/finish dialog, and their listeners read activity
  * and completion back from this object. Whatever the status, the completion is called at the end.
  */
@@ -36,6 +38,19 @@
      */
     final DetailsInfosFullActivity activity;
     final CompletionCallback completion;
+
+    /** Loads of the poster allowed in all, the first one included. */
+    private static final int MAX_POSTER_ATTEMPTS = 3;
+
+    /** Poster loads started so far by this callback. */
+    private int posterAttempts;
+
+    /** Whether a retry click listener is currently set on the image view. */
+    private boolean posterRetryShown;
+
+    /** Focus and click state the image view had before this callback touched it. */
+    private boolean posterWasFocusable;
+    private boolean posterWasClickable;
 
     DetailLoadCallback(DetailsInfosFullActivity activity, CompletionCallback completion) {
         this.activity = activity;
@@ -91,28 +106,11 @@
                     imageView = activity.findViewById(R.id.dif_image);
                     if (imageView != null) {
                         // The placeholder stays until Picasso delivers the bitmap. A failed load
-                        // leaves the placeholder in place. Picasso holds its target only weakly, so
-                        // the activity keeps it.
+                        // leaves the placeholder in place and lets a click on the image view try
+                        // again; an empty poster address starts no load instead of throwing.
                         imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_placeholder_portrait_black));
 
-                        // The target captures imageView, so the bitmap lands in the view found
-                        // above.
-                        Picasso.get()
-                                .load(show.getTrueImageUrl())
-                                .into(activity.posterTarget = new Target() {
-                                    @Override
-                                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                                        imageView.setImageBitmap(bitmap);
-                                    }
-
-                                    @Override
-                                    public void onBitmapFailed(Exception exception, Drawable errorDrawable) {
-                                    }
-
-                                    @Override
-                                    public void onPrepareLoad(Drawable placeHolder) {
-                                    }
-                                });
+                        loadPoster(imageView, show.getTrueImageUrl());
                     }
 
                     Button curButton = detailViewContent.findViewById(R.id.btn_resume_watching);
@@ -141,4 +139,72 @@
         // can start the transition behind the dialog.
         this.completion.onComplete();
     }
+
+    /**
+     * Loads the poster into imageView through a Picasso target stored on the activity, since
+     * Picasso holds its target only weakly; the target captures imageView, so the bitmap lands in
+     * that view. A null or blank address starts no load. A failed load keeps the placeholder and,
+     * while fewer than MAX_POSTER_ATTEMPTS loads have started, makes the image view a focusable
+     * button whose click loads the same address again.
+     */
+    private void loadPoster(final ImageView imageView, final String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return;
+        }
+
+        if (posterAttempts == 0) {
+            posterWasFocusable = imageView.isFocusable();
+            posterWasClickable = imageView.isClickable();
+        }
+        posterAttempts++;
+
+        Picasso.get()
+                .load(imageUrl)
+                .into(activity.posterTarget = new Target() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                        clearPosterRetry(imageView);
+                        imageView.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onBitmapFailed(Exception exception, Drawable errorDrawable) {
+                        if (activity.isFinishing() || posterAttempts >= MAX_POSTER_ATTEMPTS) {
+                            clearPosterRetry(imageView);
+                            return;
+                        }
+
+                        posterRetryShown = true;
+                        imageView.setFocusable(true);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The listener goes first, so a second click cannot start a
+                                // parallel load while this one is running.
+                                clearPosterRetry(imageView);
+                                loadPoster(imageView, imageUrl);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onPrepareLoad(Drawable placeHolder) {
+                    }
+                });
+    }
+
+    /**
+     * Removes the retry click, if one was set, and gives the image view back the focus and click
+     * state it had before the first load.
+     */
+    private void clearPosterRetry(ImageView imageView) {
+        if (!posterRetryShown) {
+            return;
+        }
+
+        posterRetryShown = false;
+        imageView.setOnClickListener(null);
+        imageView.setFocusable(posterWasFocusable);
+        imageView.setClickable(posterWasClickable);
+    }
 }
